Truncating a wrapped text can corrupt its line layout. When the last line is far too wide, as with a narrow width or an ellipsis that does not fit, the cutting loop walks past the start of that line into earlier lines. The ellipsis can then land in the previous line, or the last line can get a negative width. A second truncation at another width keeps the earlier ellipsis and adds a new one. The caller's line-end array is also overwritten in place. Truncation should only shorten the last line, and truncating again should start from the wrapped state. Callers should keep their own array untouched.

Today truncateToWidth measures the line given by start, then decides whether the last line needs cutting. It cuts when that line ends before the text does or when width is smaller than the measured width. With an ellipsis requested, it first adds the width of the ellipsis char and of a space to curWidth. It then drops chars one at a time from newEnd downwards. Each step subtracts the char's width and the spacing reported by TextMeasurer.getSpacingBefore. The loop stops when curWidth is no longer above width or when newLength reaches 0. Finally it writes the ellipsis into chars[newLength], moves the end one past it and stores the result in the last slot of lineEnds.

The stop condition newLength > 0 is the first problem. The last line starts at lineEnds[length - 2], not at 0. Once every char of that line is gone, the loop goes on subtracting the widths of chars from the line before. Those chars were never part of the measured width. Take two lines "abc" and "de", ends {3, 5}, chars 6 wide with no gap, ellipsis 6 and space 3, width 6, and assume the measurer reports 12 for the last line. The ellipsis room makes it 21. Dropping 'e' and 'd' brings it to 9 with newLength at 3, which is the line start. Because 9 is still above 6 and 3 is above 0, 'c' at index 2 is dropped too and the width goes to 3. The ellipsis is then written at index 2 and the ends become {3, 3}. The first line now reads "ab…", although nobody measured it against anything. The last line is empty, and the returned width of 3 describes nothing real. With a large enough ellipsis or a tiny width, newLength can fall below the previous end, and lineWidth of the last line becomes negative.

The second problem is that truncation is not undoable. The ellipsis overwrites a char in place, and the shortened end is written into the array that setLineEnds stored by reference. The next call measures the already shortened line, ellipsis included. The condition then sees an end that differs from the text length, so it cuts again. Suppose a single line "abcdefghij" has chars 6 wide, with ellipsis 6 and space 3. Truncating at width 50 drops j, i, h and g (69, 63, 57, 51, 45) and leaves "abcdef…" with end 7. Calling again with width 60 measures 42, adds 9 to get 51, drops nothing, writes a second ellipsis over 'h' and ends at 8. The result is "abcdef……", where the full text would have fit. The comment on truncateToWidth puts it on the caller to copy getText back into the chars before wrapping again. But the line end stays shortened, and the caller's own array has been changed.

That array is the third problem. WrappedText passes arrayHolder.indexes to setLineEnds and then truncates. The write into lineEnds therefore lands in the holder's array. If the holder hands back the same array on the next layout, which is probably what happens, setLineEnds sees the same reference, calls it equal and returns. The truncated end then survives into the next truncation, which is exactly the stacking case above.

I want one rule to hold. The object always knows its wrapped state, and truncation is a reversible layer on top of it. I add two fields. One is the index of the char the ellipsis overwrote. The other is the end the last line had before it was shortened. Both are -1 when nothing is truncated. A private helper puts both back. It reads the original char from text, which never changes, and writes the saved end into the last slot of lineEnds. It sets dirty whenever it changes something, because the visible chars or ends change.

truncateToWidth calls that helper before it measures. The measurement, the cut-or-not test and the loop therefore always see the wrapped line with its real chars. A second call at another width gives the same result as a first call at that width would. In the 50-then-60 example, the second call restores "abcdefghij" with end 10. The test then finds 10 equal to the length and 60 not less than 60, so nothing is cut and the full text shows.

The loop gets the start of the last line as its floor, through getLineStart. If the line is still too wide once all its chars are gone, the loop stops there anyway, and the line holds only the ellipsis. I prefer that to the other obvious choice of spilling into earlier lines, since those lines were laid out and measured separately. In the two-line example the loop now stops at index 3 with curWidth 9. The ellipsis goes into chars[3], the ends become {3, 4}, the second line reads "…" and 9 is returned. The first line stays "abc".

The ellipsis write gets a bound as well. chars[newLength] only exists while newLength is below the text length. That can fail only when the last line is empty and starts at the very end of the text, which takes a negative width. Then there is no slot, so the ellipsis room is taken back off curWidth and the returned width matches what is drawn. Before, this case threw an index exception only when the whole text was empty.

setLineEnds also calls the helper first, so its comparison is made against the wrapped ends and not a truncated copy of them. When the array differs, it keeps a clone and not the caller's reference. Later truncation then writes only into the object's own array, and the holder's array stays as the wrapper filled it. If a caller hands back the array it got from getLineEnds, the reference check still calls it equal after the restore, which is right. The comment on setLineEnds changes to say it undoes truncation, compares against the wrapped ends, copies, and may set dirty when a truncation was undone.

I keep the cut applying to the last line while measuring line start, as before. The only caller passes the last index, and changing what start means is a different task. The returned value still includes the space that was reserved with the ellipsis, as it did. The behaviour of getText, which never shows the ellipsis, is unchanged.

Callers that already copy getText back into getChars before rewrapping keep working. The helper writes the same char again, which is harmless. TextLayout reads getLineEnds and getCharArray after truncation and sees the same kind of state as before. The one visible difference for callers is that their array passed to setLineEnds is no longer changed by truncation, and getLineEnds returns a different array from the one passed in. Nothing in the program probably relies on the holder being mutated, but that is worth checking in the wrapping code.

A test should pin three things. First, with two lines and a width narrower than the ellipsis, the last end never drops below the first end and the first line's chars stay intact. Second, truncating at 50 and then at 60 on "abcdefghij" gives back the full text with the end at 10 and no ellipsis in the chars. Third, the array passed to setLineEnds holds the same values after truncateToWidth as before. A fourth case can check that setLineEnds called with the wrapped ends after a truncation restores the overwritten char.

@@ -25,6 +25,15 @@
      */
     private int[] lineEnds;
     private boolean dirty = true;
+    /**
+     * Index of the char that the ellipsis overwrote, or -1; the original char is read back from
+     * text.
+     */
+    private int ellipsisIndex = -1;
+    /**
+     * End of the last line before truncateToWidth shortened it, or -1 when it is not shortened.
+     */
+    private int untruncatedEnd = -1;
 
 
     public TextLines(final String text) {
@@ -37,10 +46,14 @@
     }
 
     /**
-     * Compares by content, so an equal array leaves the current array and the dirty flag
-     * untouched; a different array is kept by reference.
+     * Undoes any earlier truncateToWidth first, then compares by content with the wrapped ends,
+     * so an equal array leaves the current ends in place and, unless a truncation was undone,
+     * the dirty flag untouched. A different array is copied, so later truncation never writes
+     * into the caller's array.
      */
     public final void setLineEnds(final int[] lineEnds) {
+        restoreTruncation();
+
         boolean eq = (this.lineEnds == lineEnds);
         if (this.lineEnds != lineEnds) {
             if (this.lineEnds.length != lineEnds.length) {
@@ -61,7 +74,7 @@
             return;
         }
 
-        this.lineEnds = lineEnds;
+        this.lineEnds = lineEnds.clone();
         this.dirty = true;
     }
 
@@ -118,19 +131,28 @@
 
    
     /**
-     * start is a line index. The last line is cut when it was cut before or is wider than width.
-     * The ellipsis overwrites chars in place, so getChars and getCharArray show it while getText
-     * does not; a caller that wraps the text again first copies getText back into the chars.
+     * start is a line index. Any earlier truncation is undone first, then the last line is cut
+     * when wrapping ended it before the text ends or it is wider than width; only chars of the
+     * last line are dropped. The ellipsis overwrites chars in place, so getChars and
+     * getCharArray show it while getText does not; the next call or setLineEnds puts the
+     * original char back.
      */
     public final int truncateToWidth(final int width, final int start, final TextMeasurer measurer,
                                      final boolean useEllipsis) {
        
+        // A previous truncation is undone first, so the line is measured and cut from its
+        // wrapped end with the original chars, and calling again with another width does not
+        // stack ellipses.
+        restoreTruncation();
+
         int curWidth = measurer.measureFrom(this, start);
         int newLength;
         final int originalLength = this.chars.length;
-        int newEnd = lineEnds[lineEnds.length - 1];
-
-        if (lineEnds[lineEnds.length - 1] != originalLength
+        final int lastLine = this.lineEnds.length - 1;
+        final int lineStart = getLineStart(lastLine);
+        int newEnd = lineEnds[lastLine];
+
+        if (newEnd != originalLength
             || width < curWidth) {
 
             if (useEllipsis) {
@@ -141,27 +163,53 @@
             newLength = newEnd;
             // Each step drops one char and subtracts its width plus its gap; for example, width
             // 50, curWidth 62 and chars 6 wide with no gap drop two chars, ending at 50.
-            while (curWidth > width && newLength > 0) {
+            // Only chars of the last line are dropped: at its start the loop stops even if the
+            // line is still too wide, so the end never moves into an earlier line.
+            while (curWidth > width && newLength > lineStart) {
                 --newLength;
                 curWidth -= (measurer.charWidth(this.chars[newLength]) + TextMeasurer.getSpacingBefore(this,
                     newLength, measurer));
                
             }
             
-            if (useEllipsis) {
+            if (useEllipsis && newLength < originalLength) {
                 // The ellipsis takes the slot of the first dropped char, and the line end moves
-                // one past it.
+                // one past it. The slot is remembered so the original char can be put back.
+                this.ellipsisIndex = newLength;
                 this.chars[newLength] = (char) 0x2026;
                 ++newLength;
             }
+            else if (useEllipsis) {
+                // No slot is left past the end of the text, so the room reserved for the
+                // ellipsis is given back.
+                curWidth -= (measurer.charWidth((char) 0x2026) + measurer.getSpaceWidth());
+            }
 
             this.dirty = true;
 
-            this.lineEnds[this.lineEnds.length - 1] = newLength;
+            this.untruncatedEnd = newEnd;
+            this.lineEnds[lastLine] = newLength;
         }
         return curWidth;
     }
 
+
+    /**
+     * Puts back the char that the last ellipsis overwrote and the end that the last truncation
+     * shortened, and sets the dirty flag when either is changed.
+     */
+    private void restoreTruncation() {
+        if (this.ellipsisIndex >= 0) {
+            this.chars[this.ellipsisIndex] = this.text.charAt(this.ellipsisIndex);
+            this.ellipsisIndex = -1;
+            this.dirty = true;
+        }
+        if (this.untruncatedEnd >= 0) {
+            this.lineEnds[this.lineEnds.length - 1] = this.untruncatedEnd;
+            this.untruncatedEnd = -1;
+            this.dirty = true;
+        }
+    }
 
     public final int lineWidth(int index) {
         if (index == 0) {
